The playback history list cannot drop a single entry. A host that wants to delete one entry can only clear the adapter and add back everything else, and there is no long-press hook on a row to start such a deletion. Rows also read the list again by position when tapped. A tap after the list has changed but before the rows are bound again can open a different entry than the row shows, or fail outright. Users should be able to long-press an entry to remove it, and a tap should always open what the row displays.

Today the adapter can only grow or be wiped. `addHistories` appends and calls `notifyDataSetChanged`. `clearHistories` empties the backing list, and its comment says it does not notify. Nothing removes a single `HistoryReponse.MyHistory`. A history screen whose user wants to forget one entry has to keep its own copy of the list, remove the entry there, call `clearHistories`, and hand the rest back through `addHistories`. That rebuilds every row for a single deletion, and it makes the host mirror state the adapter already holds.

The row itself offers no way to start a deletion either. `getView` sets an `OnClickListener` on the whole row view and nothing else, so a long press on a history row does nothing here. The usual gesture for "remove this entry" has nowhere to go.

A second weakness sits right beside this. The click listener captures `position` and reads `histories.get(position)` when the tap happens, and the comment above that code says so on purpose. That is fine while the list only grows at the end, but it stops being fine once entries can disappear. Take `clearHistories` as it stands: the list is empty, nothing has been notified, and the old rows are still on screen. A tap on the row at position 1 then calls `histories.get(1)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With single-entry removal the same gap shows up in a quieter form. If the list is `[A, B, C]` and `B` is removed, the row that still shows `C` at position 2 would read past the end, and the row at position 1 would open `C` while still showing `B`, until the rebind catches up.

So I want three things. Taps and long presses should act on the entry the row was bound to. The host should be told when a row is long-pressed, along with which entry it is. The host should then be able to remove that one entry and get a refreshed list.

For the first, I take the entry once near the top of `getView`, as a `final HistoryReponse.MyHistory history = histories.get(position)`. The binding code (title, date, cover) uses it, and so do the click and long-click listeners. I also drop the three repeated `histories.get(position)` calls in the binding block. The comment above the `VideoInfo` construction described the old tap-time lookup, so it has to change to say that the info now comes from the bound entry. The comment about `getTitle` versus `getName` stays true and stays as it is.

I considered the other thing the code hints at, storing the item on `FaceHistoryViewHolder`. The holder lives with the recycled view, and the listeners are anonymous classes created on every bind anyway. A captured local is simpler and cannot be read before it is set, so the holder stays unchanged.

For the long press, I add a small public listener interface nested in the adapter, next to the view holder. Its one method receives the entry and the position. It returns a boolean, which is what the row's `onLongClick` returns, so the host decides whether the press counts as handled. When no listener is set the press returns false and is not consumed.

The long-click listener is installed on every bind, just as the click listener is. This matters for the same reason the `topLayout` comment gives: recycled views keep whatever the last row left on them, so a listener set only once would keep an older row's entry. The adapter's listener field is read when the press happens rather than captured at bind time. That way a listener set or cleared after the rows are drawn takes effect without a rebind. A setter goes next to the constructor and accepts null to stop listening.

Deletion itself is the host's business. It may want to confirm, or tell a server first, so the adapter does not remove anything by itself on a long press. Instead it offers two removal methods that notify the list view. `removeHistory` takes the entry, which is exactly what the listener hands over. It looks the entry up by identity rather than relying on `List.remove(Object)`, because I do not want an overridden `equals` on `MyHistory` to remove a different entry that merely looks the same. It returns whether anything was removed. `removeHistoryAt` takes a position, which suits a host that only keeps positions. It returns the removed entry, or null when the position is out of range, rather than throwing, since a stale position is a normal outcome once the list can shrink.

I leave `clearHistories` alone, including its documented lack of notification. Callers probably rely on clearing and then adding in one refresh, and changing that is not part of this task. The one visible difference is that a tap between a clear and the next add now opens the entry the row still shows, instead of throwing. The class header comment gains a sentence about the long press and the removal methods so that it keeps describing what the adapter does.

Removal interacts with the first-row rule. If the entry at position 0 is removed, `notifyDataSetChanged` rebinds. The entry that was second is now bound at position 0 and gets `topLayout` set to `GONE`, and every other row sets it visible again. The existing branch already handles that. No new bookkeeping is needed for it.

Another edge: the position passed to the listener is the bind-time position. After a removal and the rebind that follows, each row's listener is rebuilt with its new position, so positions only go stale during the short window before the list view redraws. That is why I point hosts to `removeHistory` with the entry as the safe choice, and why `removeHistoryAt` tolerates an out-of-range index.

As an example, take a video history of `[A, B, C]` in which the user long-presses the row showing `B`. The host's listener receives `B` and position 1. It calls `removeHistory(B)`, which finds `B` at index 1, removes it, notifies, and returns true. The list becomes `[A, C]`, and `C` is rebound at position 1 with its top block visible. Tapping that row builds a `VideoInfo` from `C`'s name, aid and fid and starts `ViewPagerParallax` with `from_history` set. Today the host would need `clearHistories` plus `addHistories([A, C])` to reach the same state. For a second example, `removeHistoryAt(5)` on a three-entry list returns null and leaves the list and the display untouched.

A test should pin down several things. Removing by entry removes that entry only, notifies once, and returns false for an entry the adapter never received. `removeHistoryAt` returns the right entry for an index in range and null for -1 or for one equal to the size. A long press with no listener is not consumed, and with a listener it receives the bound entry and position. After removing the first entry, the new first row has `topLayout` gone. A tap on a row after `clearHistories` and before any add opens that row's entry without an exception. The audio path should still set `show` to false and go through `CreateFragmentActivity` with the bundle, and the video path should still carry `from_history`.

@@ -3,6 +3,9 @@
  * the entry again when tapped. Rows are appended through addHistories. A tap builds a VideoInfo
  * from the row's name, aid and fid and sends it to the video screen when mediaType is "video", or
  * to the audio fragment otherwise; the video path is also flagged as coming from history.
+ * A long press hands the row's entry to the listener set through setOnHistoryLongClickListener,
+ * so the host can confirm and delete it; removeHistory and removeHistoryAt then drop a single
+ * entry and refresh the list.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -36,12 +39,23 @@
      */
     private String mediaType = "";
     private List<HistoryReponse.MyHistory> histories = new ArrayList<>();
+    /**
+     * May be null, in which case a long press on a row is not consumed.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     public FaceHistoryAdapter(Context context, String mediaType) {
         this.context = context;
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets who is told of long presses on a row; pass null to stop listening.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void addHistories(List<HistoryReponse.MyHistory> list) {
         histories.addAll(list);
         notifyDataSetChanged();
@@ -55,6 +69,37 @@
         histories.clear();
     }
 
+    /**
+     * Removes the given entry and refreshes the list. The entry is matched by identity against
+     * the objects passed to addHistories, so an equal but different object removes nothing.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeHistory(HistoryReponse.MyHistory history) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                histories.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list.
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public HistoryReponse.MyHistory removeHistoryAt(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        HistoryReponse.MyHistory removed = histories.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public HistoryReponse.MyHistory getItem(int i) {
         return histories.get(i);
@@ -72,6 +117,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry is taken once at bind time, so the row text, the tap and the long press all
+        // refer to the same entry even if the list changes before the row is bound again.
+        final HistoryReponse.MyHistory history = histories.get(position);
         FaceHistoryViewHolder holder;
         View view = convertView;
         if (view == null) {
@@ -96,20 +144,20 @@
 
         if (context != null) {
             // The row shows getTitle, while the tap below passes getName into VideoInfo.
-            holder.name.setText(histories.get(position).getTitle());
-            holder.date.setText(histories.get(position).getBdate());
-            ImageUtils.loadCornerBlurredImage(context, histories.get(position).getImgurl(), holder.cover, 7, false, false, false, false);
+            holder.name.setText(history.getTitle());
+            holder.date.setText(history.getBdate());
+            ImageUtils.loadCornerBlurredImage(context, history.getImgurl(), holder.cover, 7, false, false, false, false);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The VideoInfo is built at tap time from histories, so it reflects the list as it
-                // is then, not as it was when the row was bound.
+                // The VideoInfo is built from the entry this row was bound to, which is the one
+                // the row shows, even if histories has changed since.
                 VideoInfo info = new VideoInfo();
-                info.setName(histories.get(position).getName());
-                info.setAid(histories.get(position).getAid());
-                info.setFid(histories.get(position).getFid());
+                info.setName(history.getName());
+                info.setAid(history.getAid());
+                info.setFid(history.getFid());
                 if (mediaType.equals("video")) {
                     Intent intent = new Intent(context, ViewPagerParallax.class);
                     intent.putExtra("videoinfo", info);
@@ -126,6 +174,18 @@
             }
         });
 
+        // Set on every bind, so a recycled view never keeps the entry of an earlier row. The
+        // listener field is read at press time, so setting it later needs no rebind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onHistoryLongClick(history, position);
+            }
+        });
+
         return view;
     }
 
@@ -137,4 +197,14 @@
         private ImageView cover;
     }
 
+    /**
+     * Told when a history row is long pressed. The position is the one the row was bound at.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the press was handled and should not go further
+         */
+        boolean onHistoryLongClick(HistoryReponse.MyHistory history, int position);
+    }
+
 }
